The bronze anvil gives no redstone feedback about its contents. Its inventory is already open to pipes and other blocks, but a comparator placed against it always reads nothing, so an automated setup cannot tell an empty anvil from a loaded one. Players should be able to read how full the anvil is with a comparator, on the usual scale from 0 when empty to 15 when full. When the anvil is broken or replaced, comparators that were reading it should drop their signal too, including those reading through a solid block. Item handling and sounds stay as they are.

The block already treats the anvil's inventory as something the outside world may use: registerCapabilities hands the block entity's item handler to whoever asks for Capabilities.ItemHandler.BLOCK. That covers moving items, but not noticing them. This class declares no comparator output, and vanilla's default in BlockBehaviour is that a block has no analog signal and reports 0. Unless one of the abstract bases overrides that, which I think unlikely but should check, a comparator facing the anvil has nothing to read whatever lies on it.

The need follows from the capability. Once a pipe can insert, the natural next question in a build is whether the insert has happened, and the vanilla answer to that is a comparator. So I declare an analog output here, beside the capability registration, and derive it from the same getItemHandler() result. Both views of the inventory then rest on one object and cannot disagree about what the anvil holds.

For the strength itself I prefer ItemHandlerHelper.calcRedstoneFromInventory to a formula of my own. It belongs to the NeoForge item API that the capability already relies on, and it follows the container rule players know: each filled slot contributes its count divided by the smaller of slot limit and stack size, the sum is averaged over all slots, scaled by 14 and floored, and 1 is added if anything is present. A plain occupied-or-not signal would be simpler, but it would throw away the amount and behave unlike other inventories. Reporting recipe or hammering progress would be a different feature and belongs to the block entity.

Some values make this concrete. Suppose the handler has a single slot with a limit of 64 and holds 32 items that stack to 64. Today the comparator gets 0. With the new method the fraction is 0.5, 14 times that is 7, and the added 1 gives 8. One such item gives 1, a full stack gives 15 and an empty slot gives 0. If the slot limit turns out to be 1, a single item already gives 15, which is right, because the anvil is then full. I do not assume a slot count anywhere; the helper asks the handler.

The lookup has to survive a missing block entity. During loading or replacement the level may return null or a different type for the position, so I test with instanceof BronzeAnvilBlockEntity and answer 0 otherwise. An absent inventory and an empty one look the same to redstone, which is the sensible reading.

Removal needs its own care. When the anvil becomes air, the new state has no analog output, so the level does not send the special comparator update for it. An adjacent comparator still hears the ordinary neighbour update, but one reading through a solid block could keep its old strength. I therefore override onRemove and call updateNeighbourForOutputSignal when the block really changes. A mere state change, such as a different facing, keeps the same block and the same contents, so the is(newState.getBlock()) test skips it. The super call comes first and is unconditional, so whatever the bases do on removal, probably dropping the contents, still runs.

Updates while the anvil stands depend on the block entity. Vanilla's setChanged notifies comparators for the block's position, so inserts and extracts refresh the signal as long as the item handler calls it when its contents change. That is the usual pattern and probably holds here, but it still has to be checked; if it is missing, the fix belongs in the block entity, not in this block.

Registration goes through BronzeAnvilBlock::new with a set of properties, and the constructor is untouched, so that keeps working. In existing worlds a comparator already standing against a loaded anvil may start to emit, which is the requested effect. A game test should pin down 0 for an empty anvil, a non-zero value after one insert, 15 for a full one, a return to 0 after extraction, and a comparator behind a solid block going dark once the anvil is broken. It should also confirm that the item handler capability still resolves.

@@ -1,6 +1,7 @@
 /*
  * Defines the bronze anvil block: its codec, the block entity it creates, the sounds for putting
- * items in and taking them out, and exposure of the block entity's item handler as a capability.
+ * items in and taking them out, exposure of the block entity's item handler as a capability, and
+ * the comparator signal that tells how full that item handler is.
  * Placement, facing and item handling come from the abstract anvil and directional block bases.
  * The block entity decides which recipes it accepts and what a hammer hit does.
  */
@@ -16,11 +17,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -69,4 +72,37 @@
                 (bEntity, context) -> bEntity.getItemHandler()
         );
     }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal is read from the same handler that the capability exposes, on the usual
+        // container scale: 0 when empty, 15 when full. Without a block entity there is nothing to
+        // measure, which reads as empty.
+        if (!(level.getBlockEntity(pos) instanceof BronzeAnvilBlockEntity anvil)) {
+            return 0;
+        }
+        return ItemHandlerHelper.calcRedstoneFromInventory(anvil.getItemHandler());
+    }
+
+    @Override
+    public void onRemove(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            BlockState newState,
+            boolean movedByPiston
+    ) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A comparator can read the anvil through a solid block, where the ordinary neighbour
+        // update does not reach it. A change of state on the same anvil keeps its contents, so
+        // only a real removal has to be announced.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
 }
